Choosing ports for a module does far more work than the answer needs. While the candidate list is being ordered, facts about the module and about the other modules' last-used ports are worked out again for each pair of names compared, although none of them changes during the sort. The exclusion steps also search plain lists once per candidate. On a machine with many serial devices this cost grows quickly. Make filtering and ordering cheap for long port lists. The ports returned, their order and the existing method signatures must stay exactly as they are.

The cost sits in the ordering step. filterAvailableForModule sorts its result with a lambda that passes two names and the module name to sortForModule, and sortForModule starts from nothing every time. It fetches the module's last-used port, its fixed list and its preferred list from the maps. If those do not settle the pair, it streams over all of lastUsedPortsPerModule to collect a fresh list of ports last used by other modules.

That last part is the expensive one, and it is also the common path. A pair gets there whenever neither name is the module's own last-used port, the two are not both fixed, and neither is preferred. For a module with no fixed or preferred ports, that is nearly every pair. Each such comparison allocates a stream and a list, then searches the list with up to three contains calls.

The number of comparisons depends on the number of ports, and the serial bridge hands filterAvailableForModule every serial port of the machine. With 32 names already in order the sort makes 31 comparisons, and with a shuffled list it makes roughly a hundred. Each of them rebuilds a list whose content cannot differ from the previous one, because nothing in the sort touches the maps. I have no measurements, so I claim only that this work is repeated needlessly.

So the remedy is to gather these facts once per sort and let the comparison only look them up. I want a small private inner class, PortOrder, built for one module name. It holds the module's last-used port, the ranks of its fixed ports, the ranks of its preferred ports, and the set of ports last used by other modules. filterAvailableForModule creates one and the lambda hands it to the comparison.

I keep the rules themselves in a method called sortForModule, as a private overload that takes a PortOrder instead of a module name. The existing package-private method with the module name keeps its signature and simply builds a PortOrder for the one pair. Other code in the package, probably tests, can then go on calling it, and both ways in run the same rules. A single direct call now does somewhat more setup than before, which is acceptable because the sort no longer goes through it.

I considered keeping a ready-made order for each module between calls. That would save a little more, but each method that updates the maps would then have to invalidate it, and a last-used port recorded for one module changes the order for all the others. A forgotten invalidation would give stale port lists, which is worse than a slow sort. Building the object fresh for each filter call leaves nothing to keep in step.

The lookups need care with positions. Today a port's rank is whatever indexOf returns, that is, its first position in the list. addPreferredPort keeps duplicates, so a map filled with plain put would record the last position instead and could swap two ports. I fill the map with putIfAbsent while walking the list by index, so the first position wins. The comment in addPreferredPort mentions indexOf, which will no longer be what ranks a port, so it needs new wording.

Take a module whose fixed ports are /dev/ttyS3, /dev/ttyS1, /dev/ttyS3, with no last-used port, and compare /dev/ttyS1 with /dev/ttyS3. Today both names are contained in the list, indexOf gives 1 and 0, and Integer.compare returns 1, so /dev/ttyS3 goes first. With the ranks, /dev/ttyS3 is stored at 0, /dev/ttyS1 at 1, and the third entry is ignored. Comparing 1 with 0 again returns 1.

Now take a module with no history and no fixed or preferred ports, while another module last used /dev/ttyS2, and compare /dev/ttyS10 with /dev/ttyS2. Today the stream yields a list holding only /dev/ttyS2; the first name is not in it and the second is, so the result is -1 and /dev/ttyS10 comes first. In the new form the two membership answers are false and true. They differ, and the first is false, so the result is -1 as well. When the answers are equal, both forms fall through to compareString.

The order of the rules has to stay exactly as it is: equal names, then the module's last-used port, then two fixed ports, then two preferred ones, then one preferred against one that is not, then foreign last-used ports. Absent ranks come back as null, so a null check replaces each contains call. Two fixed names are settled by rank before preference is looked at, just as now. Since every pair gives the same result as before, the sort produces the same sequence.

The exclusion steps have a milder form of the same problem. The three helpers return lists, and removeAll on the result asks the given collection for contains once per element, so each candidate scans the whole list. Collecting into sets makes each of those checks a hash lookup. Only membership matters there, so losing order and duplicates in the excluded names has no effect. The removeAll calls can stay as written.

The branch on fixed ports can shrink too. Both arms end in the same sort and differ only in whether retainAll runs first. I can therefore run retainAll only when the module has fixed ports, and sort once afterwards. The key set of the fixed ranks contains exactly the distinct names of the fixed list, so the intersection keeps the same elements. The early return for a single fixed port comes before all this and is not involved.

A PortOrder is a snapshot. Its rank maps and its set are copies, so a change to the register after it has been built does not show in it. That is right for an object that lives for one sort, and the class comment should say so, to keep anyone from storing it in a field. It also gets built when the filtered list has one element or none and no comparison would have run; the price is one pass over a few small collections. Null names among the stored ports cause no new trouble, since HashMap accepts a null key and the collected set is in practice a HashSet, which accepts null too.

Tests should pin the output rather than the speed. Useful cases are a repeated fixed or preferred port that keeps its first rank, a foreign last-used port that sinks behind a longer name, and a module's own last-used port that leads even when it stands late in the fixed list. One more check is worth having: for a handful of names, filterAvailableForModule should agree with the pairwise answers of sortForModule called with the module name. I also want a case where a port last used is recorded between two filter calls, to show that the second call sees it.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SerialPortRegister {
@@ -34,6 +35,39 @@
 	 * that port for the module alone.
 	 */
 	private Map<String, List<String>> fixedPortsPerModule = new HashMap<>();
+
+	/**
+	 * Everything sortForModule needs to know about one module, collected once per sort instead of
+	 * once per comparison. It is a snapshot: later changes to the maps do not show in it, so it
+	 * must not be kept after the sort.
+	 */
+	private class PortOrder {
+		private final String lastUsedPort;
+		private final Map<String, Integer> fixedRanks;
+		private final Map<String, Integer> preferredRanks;
+		private final Set<String> foreignLastUsedPorts;
+
+		PortOrder(String moduleName) {
+			lastUsedPort = lastUsedPortsPerModule.get(moduleName);
+			fixedRanks = ranks(fixedPortsPerModule.getOrDefault(moduleName, Collections.emptyList()));
+			preferredRanks = ranks(preferredPortsPerModule.getOrDefault(moduleName, Collections.emptyList()));
+			foreignLastUsedPorts = lastUsedPortsPerModule.entrySet().stream()
+					.filter(e -> !e.getKey().equals(moduleName))
+					.map(Map.Entry::getValue)
+					.collect(Collectors.toSet());
+		}
+	}
+
+	/**
+	 * Maps each port to its position in the list; a repeated port keeps its first position.
+	 */
+	private static Map<String, Integer> ranks(List<String> ports) {
+		Map<String, Integer> ranks = new HashMap<>();
+		for (int i = 0; i < ports.size(); i++) {
+			ranks.putIfAbsent(ports.get(i), i);
+		}
+		return ranks;
+	}
 
 	/**
 	 * Example: module A has no fixed ports, the available ports are /dev/ttyS1, /dev/ttyS0 and
@@ -54,34 +88,33 @@
 		result.removeAll(foreignOnePerModuleFixedPorts(moduleName)); //убираем единственные фиксированные порты чужих модулей
 
 		result.removeAll(filterForeignPorts(preferredPortsPerModule, moduleName)); //убираем привелегированные для чужих модулей
-		if (fixedPorts.isEmpty()) { //оставляем порты доступные, но не фиксированные.
-			result.sort((a, b) -> sortForModule(a, b, moduleName));
-		} else { //пересек фиксированных с доступными
-			result.retainAll(fixedPorts);
-			result.sort((a, b) -> sortForModule(a, b, moduleName));
-		}
+		PortOrder order = new PortOrder(moduleName);
+		if (!fixedPorts.isEmpty()) { //пересек фиксированных с доступными
+			result.retainAll(order.fixedRanks.keySet());
+		}
+		result.sort((a, b) -> sortForModule(a, b, order));
 
 		return result;
 	}
 
-	private List<String> foreignOnePerModuleFixedPorts(String moduleName) {
+	private Set<String> foreignOnePerModuleFixedPorts(String moduleName) {
 		return fixedPortsPerModule.entrySet().stream().filter(e -> !e.getKey().equals(moduleName))
 				.filter(e -> e.getValue().size() == 1)
 				.map(e -> e.getValue().get(0))
-				.collect(Collectors.toList());
-	}
-
-	private List<String> usedByOthers(String module) {
+				.collect(Collectors.toSet());
+	}
+
+	private Set<String> usedByOthers(String module) {
 		return usedPorts.entrySet().stream().filter(e -> !e.getValue().equals(module))
 				.map(Map.Entry::getKey)
-				.collect(Collectors.toList());
-	}
-
-	private List<String> filterForeignPorts(Map<String, List<String>> portsPerModule, String moduleName) {
+				.collect(Collectors.toSet());
+	}
+
+	private Set<String> filterForeignPorts(Map<String, List<String>> portsPerModule, String moduleName) {
 		return portsPerModule.entrySet().stream().filter(e -> !e.getKey().equals(moduleName))
 				.map(Map.Entry::getValue)
 				.flatMap(Collection::stream)
-				.collect(Collectors.toList());
+				.collect(Collectors.toSet());
 	}
 
 
@@ -92,11 +125,15 @@
 	 * alphabetical order. So /dev/ttyS2 comes before /dev/ttyS10.
 	 */
 	int sortForModule(String a, String b, String moduleName) {
+		return sortForModule(a, b, new PortOrder(moduleName));
+	}
+
+	private int sortForModule(String a, String b, PortOrder order) {
 		if (a.equals(b)) {
 			return 0;
 		}
 		//Последний использованный модулем порт идет первым
-		String lastUsedPort = lastUsedPortsPerModule.get(moduleName);
+		String lastUsedPort = order.lastUsedPort;
 		if (lastUsedPort != null) {
 			if (a.equals(lastUsedPort)) {
 				return -1;
@@ -106,34 +143,31 @@
 			}
 		}
 
-		List<String> fixedPorts = fixedPortsPerModule.getOrDefault(moduleName, Collections.emptyList());
-		if (fixedPorts.contains(a) && fixedPorts.contains(b)) {
-			return Integer.compare(fixedPorts.indexOf(a), fixedPorts.indexOf(b));
+		Integer fixedA = order.fixedRanks.get(a);
+		Integer fixedB = order.fixedRanks.get(b);
+		if (fixedA != null && fixedB != null) {
+			return fixedA.compareTo(fixedB);
 		} //Если оба фиксированные - сортируем по фиксированности.
 
-		List<String> preferredPorts = preferredPortsPerModule.getOrDefault(moduleName, Collections.emptyList());
-		if (preferredPorts.contains(a) && preferredPorts.contains(b)) {
-			return Integer.compare(preferredPorts.indexOf(a), preferredPorts.indexOf(b));
+		Integer preferredA = order.preferredRanks.get(a);
+		Integer preferredB = order.preferredRanks.get(b);
+		if (preferredA != null && preferredB != null) {
+			return preferredA.compareTo(preferredB);
 		}//Если оба - просто привелегированные, сортируем по привелегированности
 
-		if (preferredPorts.contains(a)) { //из двух портов приоритет отдаем привелегированному
+		if (preferredA != null) { //из двух портов приоритет отдаем привелегированному
 			return -1;
 		}
 
-		if (preferredPorts.contains(b)) {
+		if (preferredB != null) {
 			return 1;
 		}
 
 		//порты, последние использованные чужими модулями, уходят в конец
-		List<String> foreignLastUsedPorts = lastUsedPortsPerModule.entrySet().stream()
-				.filter(e -> !e.getKey().equals(moduleName))
-				.map(Map.Entry::getValue)
-				.collect(Collectors.toList());
-		if (foreignLastUsedPorts.contains(a) && !foreignLastUsedPorts.contains(b)) {
-			return 1;
-		}
-		if (!foreignLastUsedPorts.contains(a) && foreignLastUsedPorts.contains(b)) {
-			return -1;
+		boolean foreignA = order.foreignLastUsedPorts.contains(a);
+		boolean foreignB = order.foreignLastUsedPorts.contains(b);
+		if (foreignA != foreignB) {
+			return foreignA ? 1 : -1;
 		}
 		return compareString(a, b);
 
@@ -173,7 +207,7 @@
 	}
 
 	public void addPreferredPort(String moduleName, String port) {
-		// Duplicates are kept, and indexOf ranks a port by its first position.
+		// Duplicates are kept, and a port is ranked by its first position.
 		preferredPortsPerModule.computeIfAbsent(moduleName, k -> new ArrayList<>()).add(port);
 	}
 
